Secret medicine orders, the ones whose contents are withheld, are drawn differently depending on state. A paid secret prescription shows only the secrecy notice, while the same row before payment also tells how many kinds of medicine it holds, so paying makes that count vanish. The paid prescription row can also keep a divider line from whatever row was drawn there before.

Every secret order, paid or not, in either mode, should show the count line first and the notice beneath it in somewhat smaller type, with no list and no divider. The wording of both lines stays, and other rows look as they do now.

A secret order is one where is_show is 2, and the row has three separate places that draw it: paid in prescription mode, paid outside prescription mode, and unpaid. Each place sets the views by hand and writes its own copy of the text, and the three have drifted apart. The row ought to say the same thing in all of them, since the reason for hiding the contents is the same.

The clearest difference is the count. In the paid prescription case the heading is only "该处方为独家处方，药材保密". In the unpaid case it is "成药(共N种)" followed by a line break and that notice, and the comment there is meant to hold in prescription mode too. So a secret prescription with pm_item_count 2 and is_pay 0 reads "成药(共2种)" with the notice below, and with is_pay 1 it reads the notice alone. The customer learns less after paying, which is hard to defend as a design.

The second difference is vLine. The paid non-prescription case and the unpaid case both set it to GONE. The paid prescription case never touches it, and the existing comment says as much: the view keeps whatever the recycled holder last had. If that holder earlier served a row with a visible list, the divider probably stays on screen with nothing under it. Whether a secret row has a divider then depends on scroll order, not on the order itself.

The third point is legibility. Where count and notice do appear together, they are one plain string in one size, so the explanatory sentence competes with the heading it explains. I want the count to read as the heading and the notice as a remark under it. Setting the notice a little smaller does that within the same text view, with no change to the layout.

I could settle the inconsistency the other way and drop the count from the unpaid prescription row. That makes the two states agree, but it removes information already given to the customer, and it leaves prescription mode at odds with the other mode. Showing the count everywhere is the version where all the secret cases meet. It also discloses nothing new in kind, because the unpaid row already states the same number.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan over the notice only. A second text view would need layout work and another visibility to keep in step, which is the very thing that has gone wrong here. A relative size also follows whatever size the heading has, so I need no new dimension resource. I pick 0.85 as the scale: enough to see the difference, and still comfortable to read for a full sentence. A colour span is tempting, but it would mean choosing a colour without a design reason, so I leave colour alone.

Patching the three branches separately would fix today's symptoms, yet the next text tweak could split them again. I prefer one private helper, showSecretHeading, written as an extension on ProviderMedicineBinding. It hides the list, hides vLine, shows tvMedicineRightAlias and sets its text. Each of the three secret branches then calls it. The unpaid branch already hides the list and vLine before it looks at is_show, so for a secret row those two assignments happen twice. That costs nothing, and the helper stays correct without relying on who calls it.

The count line gets its own small function, countHeading, because the paid non-prescription row with a visible list also shows "成药(共N种)". Its output there is the same string as now, so that row does not change. The notice moves into a constant. The unpaid, non-secret branch currently also writes the notice into a heading it has just set to GONE. Nobody can see that text, and each branch that shows the heading sets the text itself, so I let that assignment go and keep the hiding.

Take pm_item_count 2 through the new text. "成药(共2种)" is seven characters, the line break is the eighth, so the notice starts at offset 8. The notice is thirteen characters long, which puts the end at 21, and the span covers 8 to 21. With a count of 12 the first line is one character longer and the span covers 9 to 22. Because the start is read from the builder's length after the break is appended, the digits in the count never need special handling. Read as a plain string, the result for the paid non-prescription and unpaid cases equals the present one; only the paid prescription case gains the count line.

Recycling deserves a second look, since it causes one of the faults. A holder that moves from a secret row to one with a visible heading receives a plain string from countHeading, and setting new text replaces the old text along with its span, so the small type does not linger. A holder that moves to an unpaid, non-secret row keeps its old spanned text, but the heading is GONE there.

The public surface does not move. LinkDrugOrderAdapter builds this provider as MedicineOrderProvider(prescriptionMode), and the constructor still takes that one Boolean. The helpers and the companion object are private. The layout manager is still assigned at the end of every bind, which is a separate question. The comment saying vLine is not reset becomes false and has to go, and the class comment should state the rule for secret orders, so that a later reader knows the sameness is intended.

A test worth having binds a secret order in all four combinations of paid and prescription mode, and expects the same heading string, a GONE list and a GONE vLine each time. One case should set vLine to VISIBLE on the holder before binding a paid secret prescription, because a fresh holder could pass by luck. Another should check that exactly one RelativeSizeSpan is present and starts right after the line break. Last, a paid non-prescription order with is_show other than 2 and a count of 2 should still read exactly "成药(共2种)" with no span.

@@ -8,6 +8,9 @@
  */
 package com.mellalix.pelmeto.ui.order.drug.link.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,8 @@
  * 链接订单 - 成药订单
  * is_pay 为 1 表示已支付
  * is_show 为 2 表示药材保密，不展示明细
+ * 保密订单不论是否支付、是否处方模式，标题都先写种数，
+ * 再换行以小一号的字提示保密，且不显示列表和分隔线
  */
 class MedicineOrderProvider(private val isPrescription: Boolean) : BindingQuickAdapter<LinkOrder, ProviderMedicineBinding>() {
 
@@ -72,11 +77,9 @@
                             adapter.setList(item.pm_item_list)
                             mMedicineRv.setAdapter(adapter)
                         } else {
-                            // vLine is not reset in this hidden-prescription branch, so it
-                            // keeps whatever visibility the recycled holder last had.
-                            mMedicineRv.visibility = View.GONE
-                            tvMedicineRightAlias.visibility = View.VISIBLE
-                            tvMedicineRightAlias.text = "该处方为独家处方，药材保密"
+                            // Same heading as before payment, so the count does not vanish once
+                            // the order is paid.
+                            showSecretHeading(item)
                         }
                     } else {
                         // Outside prescription mode the count heading stays visible above the list
@@ -86,7 +89,7 @@
                             mMedicineRv.visibility = View.VISIBLE
                             tvMedicineRightAlias.visibility = View.VISIBLE
                             vLine.visibility = View.GONE
-                            tvMedicineRightAlias.text = "成药(共${item.pm_item_count}种)"
+                            tvMedicineRightAlias.text = countHeading(item)
                             // 复用的列表只添加一次分隔装饰
                             if (mMedicineRv.itemDecorationCount == 0) {
                                 // Here the start inset is R.dimen.margin, where the herbal
@@ -116,12 +119,8 @@
                             mMedicineRv.setAdapter(adapter)
                         } else {
                             // Secret non-prescription rows show only the count line, followed on a
-                            // new line by the secrecy notice.
-                            vLine.visibility = View.GONE
-                            mMedicineRv.visibility = View.GONE
-                            tvMedicineRightAlias.visibility = View.VISIBLE
-                            tvMedicineRightAlias.text =
-                                "成药(共${item.pm_item_count}种)\n该处方为独家处方，药材保密"
+                            // new line by the smaller secrecy notice.
+                            showSecretHeading(item)
                         }
                     }
                 }
@@ -134,11 +133,8 @@
                     vLine.visibility = View.GONE
                     if (item.is_show != 2) {
                         tvMedicineRightAlias.visibility = View.GONE
-                        tvMedicineRightAlias.text = "该处方为独家处方，药材保密"
                     } else {
-                        tvMedicineRightAlias.visibility = View.VISIBLE
-                        tvMedicineRightAlias.text =
-                            "成药(共${item.pm_item_count}种)\n该处方为独家处方，药材保密"
+                        showSecretHeading(item)
                     }
                 }
             }
@@ -148,4 +144,45 @@
         }
     }
 
+    /**
+     * Draws a secret order the same way before and after payment and in both modes: no list and no
+     * vLine, only the heading with the count and the notice. tvAllMedicine is left to the caller.
+     */
+    private fun ProviderMedicineBinding.showSecretHeading(item: LinkOrder) {
+        mMedicineRv.visibility = View.GONE
+        vLine.visibility = View.GONE
+        tvMedicineRightAlias.visibility = View.VISIBLE
+        tvMedicineRightAlias.text = secretHeading(item)
+    }
+
+    /**
+     * Count line used by every visible heading; a pm_item_count of 2 reads "成药(共2种)".
+     */
+    private fun countHeading(item: LinkOrder): String = "成药(共${item.pm_item_count}种)"
+
+    /**
+     * Count line, then the secrecy notice on a new line in smaller type, so that the count reads as
+     * the heading and the notice as a remark below it.
+     */
+    private fun secretHeading(item: LinkOrder): CharSequence {
+        val heading = SpannableStringBuilder(countHeading(item)).append('\n')
+        val noticeStart = heading.length
+        heading.append(SECRET_NOTICE)
+        heading.setSpan(
+            RelativeSizeSpan(NOTICE_TEXT_SCALE),
+            noticeStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    private companion object {
+        /** Second line of a secret order's heading. */
+        const val SECRET_NOTICE = "该处方为独家处方，药材保密"
+
+        /** Text size of the notice relative to the count line. */
+        const val NOTICE_TEXT_SCALE = 0.85f
+    }
+
 }
